Typing a token and submitting twice on the wire release screen, for example a double tap or a second submit while the network is slow, sends a second RELEASE action for the same transfer. Each reply then opens its own confirmation screen and rewrites the memo again. Once a release request is on its way, further tokens should be ignored until a reply arrives. After any reply, success or error, submitting should work again, so that the user can retry with a fresh token when the service rejects the first one.

Today submitToken has no memory of earlier calls. Each time it runs, it reads viewModel.transfer and decides recurring or one-off from the frequency. It then calls transferApi.submitRecurringAction or transferApi.submitPendingAction with TransferAction.RELEASE and a fresh anonymous callback. Nothing records that a request is already outstanding, so a second token submitted before the first reply arrives produces a second request.

For this screen, sending twice is not harmless. The action releases a held wire transfer. Each onSuccess calls viewModel.transfer.setMemo(response), builds a confirmation through WireTransferConfirmationFragment.createForTransfer and navigates to it. Two replies mean two navigations and two memo writes. If the second reply is a titled error, because the transfer was already released, the user can land on a "send_money_incomplete" confirmation after the release actually went through. The base class probably offers no guard of its own, since this override sends straight to the service. That still has to be checked, but nothing in submitToken relies on one.

Take an example. Under the present lines, the token "123456" is submitted and, before the reply, "123456" is submitted again for a ONE_OFF transfer. That gives two submitPendingAction calls, two PendingActionCallback instances, and two confirmation fragments pushed, one per reply. Under the new lines, the first call sets the in-flight mark, and the second call returns at the top of submitToken without touching transferApi. Only one request is made, and the single reply decides where the user goes.

A second example covers recovery. The first token brings a plain ServiceError, not a TitledServiceError. Today that goes to progressHelper.handleError and the user stays on the screen. With the new lines the same thing happens, and the mark is also cleared before handleError runs. A second token "654321" then sends a new RELEASE as it does today. Clearing on every reply is the point: a screen that ignored tokens forever after one failure would be worse than the present one.

I keep the state as a private boolean field next to viewModel, named releaseInFlight, with a short javadoc saying when it is set and when it is cleared. It is private because nothing outside needs it. The caller that builds the fragment only assigns viewModel, and that keeps working unchanged. The class comment at the top describes what submitToken does, so it gains a sentence saying that further tokens are ignored while a release is outstanding and that any reply lets the next one through.

The mark is set inside submitToken after viewModel.transfer has been read and before either service call. Setting it after the read means that a missing viewModel still throws exactly as today without leaving the mark stuck. Setting it before the branch means both the recurring and the one-off path are covered by one line instead of two.

Clearing it is the awkward part as the code stands. There are four reply methods: onSuccess and onError in RecurringActionCallback, and the same pair in PendingActionCallback. Their bodies are already copies of each other. Putting a reset line into each of the four would work today. But the next person who touches one copy and not the others could reintroduce a path that never clears the mark, and that bug would silently block the screen. I move the two bodies into private methods, onReleaseSucceeded and onReleaseFailed. Each clears the mark first and then does what the callbacks do now. The anonymous callbacks shrink to one call each. They can call these private methods on the enclosing fragment as they already call navigateTo and getString.

The bodies keep their behaviour exactly. onReleaseSucceeded still calls setMemo with the response before createForTransfer reads viewModel, and still sets status to SUCCESS and headerTitle to send_money_submitted before navigateTo(f, true). onReleaseFailed still routes TitledServiceError to a confirmation with send_money_incomplete and the message, a blank line and send_money_autorelease_error, and everything else to progressHelper.handleError. The explanatory comments move with the code. That includes the note that viewModel is read when the reply arrives rather than when the request is sent. The one-off branch's "As in the recurring branch" comment no longer has anything to point at, because both branches now share one body, so it goes.

I considered ignoring duplicates only when the token is the same as the last one. That misses the real cause, which is a second RELEASE for the same transfer no matter what token is typed. I also considered blocking the back press while a request is outstanding. allowsBackPress navigates away on its own, and a reply arriving afterwards calls navigateTo from a screen the user has left. That is a separate concern, though, and a request that never answered would trap the user. I leave back behaviour alone.

There are edge cases. onDestroy cancels transferApi. If cancellation means the callbacks never run, the mark stays set, but the fragment is being destroyed and a new instance starts with the field false, so nothing is stuck for the user. If the service were to call a callback synchronously inside submitRecurringAction or submitPendingAction, the mark would already be set at that point and would be cleared correctly, because the set happens before the call. A titled error clears the mark and then navigates away. Clearing first is harmless there and keeps both reply paths symmetric.

A test should drive submitToken twice against a fake PendingTransferService and assert that exactly one submit call is recorded. That should be checked for a ONE_OFF transfer and for a recurring one, including a null frequency, which the existing comment says counts as recurring. It should then deliver an onError with a plain ServiceError and assert that a further submitToken issues a second request. It should do the same after onSuccess. Finally it should check that the memo and the confirmation header after a single success are what they are today.

@@ -3,7 +3,9 @@
  * transfer held in viewModel. submitToken, an override of EntrustTokenFragment, sends a RELEASE
  * action through transferApi and chooses the recurring or the one-off request from the transfer's
  * frequency. Success and titled errors lead to WireTransferConfirmationFragment, and other errors
- * go to progressHelper. transferApi exists from onCreate until it is cancelled in onDestroy.
+ * go to progressHelper. While a release request is outstanding, further tokens are ignored; any
+ * reply, success or error, lets the next token through. transferApi exists from onCreate until it
+ * is cancelled in onDestroy.
  * viewModel must be assigned before submitToken or onDestroy runs, since both dereference it
  * without a check.
  */
@@ -41,6 +43,11 @@
      * must set it.
      */
     public WireTransferState viewModel;
+    /**
+     * Set when submitToken sends a RELEASE action and cleared when its reply arrives, so a second
+     * token submitted in between does not release the same transfer twice.
+     */
+    private boolean releaseInFlight;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,14 @@
 
     @Override
     public final void submitToken(String token) {
+        if (releaseInFlight) {
+            // A release for this transfer is already on its way; sending another RELEASE would
+            // lead to a second reply and a second confirmation screen.
+            return;
+        }
+
         MobileTransferRecord transfer = viewModel.transfer;
+        releaseInFlight = true;
 
         // Any frequency other than ONE_OFF counts as recurring, including null, because equals is
         // called on the constant and returns false for null.
@@ -91,33 +105,12 @@
                     new PendingTransferService.RecurringActionCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            // viewModel is read when the reply arrives, not when the request is
-                            // sent. A view model replaced in between therefore receives this
-                            // response as its memo.
-                            viewModel.transfer.setMemo(response);
-                            BaseConfirmationFragment f = WireTransferConfirmationFragment.createForTransfer(viewModel);
-                            f.status = BaseConfirmationFragment.Status.SUCCESS;
-                            f.headerTitle = getString(R.string.send_money_submitted);
-
-                            navigateTo(f, true);
+                            onReleaseSucceeded(response);
                         }
 
                         @Override
                         public void onError(ServiceError error) {
-                            // Titled errors open the confirmation with the send_money_incomplete
-                            // title and a body of the message, a blank line and
-                            // send_money_autorelease_error. Other errors go to progressHelper
-                            // without navigating.
-                            if (error instanceof TitledServiceError) {
-                                BaseConfirmationFragment f = WireTransferConfirmationFragment.createForTransfer(viewModel);
-                                f.setErrorMessage(
-                                        getString(R.string.send_money_incomplete),
-                                        error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error)
-                                );
-                                navigateTo(f, true);
-                            }
-                            else
-                                progressHelper.handleError(error);
+                            onReleaseFailed(error);
                         }
                     });
         } else {
@@ -136,32 +129,44 @@
                     new PendingTransferService.PendingActionCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            // As in the recurring branch, the response replaces the memo before
-                            // createForTransfer reads the view model, and the header becomes
-                            // send_money_submitted.
-                            viewModel.transfer.setMemo(response);
-                            BaseConfirmationFragment f = WireTransferConfirmationFragment.createForTransfer(viewModel);
-                            f.status = BaseConfirmationFragment.Status.SUCCESS;
-                            f.headerTitle = getString(R.string.send_money_submitted);
-
-                            navigateTo(f, true);
+                            onReleaseSucceeded(response);
                         }
 
                         @Override
                         public void onError(ServiceError error) {
-                            if (error instanceof TitledServiceError) {
-                                BaseConfirmationFragment f = WireTransferConfirmationFragment.createForTransfer(viewModel);
-                                f.setErrorMessage(
-                                        getString(R.string.send_money_incomplete),
-                                        error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error)
-                                );
-                                navigateTo(f, true);
-                            }
-                            else
-                                progressHelper.handleError(error);
+                            onReleaseFailed(error);
                         }
                     });
         }
+    }
+
+    private void onReleaseSucceeded(String response) {
+        releaseInFlight = false;
+        // viewModel is read when the reply arrives, not when the request is sent. A view model
+        // replaced in between therefore receives this response as its memo.
+        viewModel.transfer.setMemo(response);
+        BaseConfirmationFragment f = WireTransferConfirmationFragment.createForTransfer(viewModel);
+        f.status = BaseConfirmationFragment.Status.SUCCESS;
+        f.headerTitle = getString(R.string.send_money_submitted);
+
+        navigateTo(f, true);
+    }
+
+    private void onReleaseFailed(ServiceError error) {
+        releaseInFlight = false;
+        // Titled errors open the confirmation with the send_money_incomplete title and a body of
+        // the message, a blank line and send_money_autorelease_error. Other errors go to
+        // progressHelper without navigating, and the user may submit another token.
+        if (error instanceof TitledServiceError) {
+            BaseConfirmationFragment f = WireTransferConfirmationFragment.createForTransfer(viewModel);
+            f.setErrorMessage(
+                    getString(R.string.send_money_incomplete),
+                    error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error)
+            );
+            navigateTo(f, true);
+        }
+        else
+            progressHelper.handleError(error);
     }
 
     @Override
